Once a window's status bar has been made transparent or tinted, nothing can put it back. The content child keeps its negative top margin and forced system-window fitting, the added views stay on the decor view, and the window flags and bar color stay overwritten. A screen that needs the immersive look only for a while has to undo all of that by hand, without knowing the earlier values. Callers need a way to return an activity or window to how it was before styling, and to style it again afterwards. Icon color stays under its own switch, and existing calls behave as they do now.

The two window methods here only go one way. setTranslucentWindow clears one window flag, adds another, makes the bar color transparent, ORs two layout bits into the decor view's system UI visibility, forces fitsSystemWindows on the content child and writes a negative top margin. setWindowStatusBarColor does the flag and color part and the fitting part. Neither keeps any of the values it overwrites, and that is the root of the problem: by the time somebody wants the old look back, the old margin, color and flags are gone.

Calling the other method does not help either. The comment in setWindowStatusBarColor says that no layout-fullscreen flag is set there and that the content child's margin is left as it is. So a window that goes from translucent to tinted keeps content pulled up under the bar, with the layout bits still on. It is a second look laid over the first.

I could make each method clean up after the other, but that changes what a combined call produces. The live broadcast screen tints with a transparent color at alpha 0, then asks for translucent at alpha 0, then asks for light icons. It depends on calls adding up in that order, and other screens probably do as well. An explicit restore leaves those sequences alone, and a caller who wants a clean switch can restore first and then apply the other look.

Restoring to fixed defaults, such as margin 0 and no flags, would be shorter but wrong for any theme with its own bar color or any layout with its own margin. The earlier values have to be recorded just before the first write. I keep them as a tag on the view they describe: the window's values on the decor view, the content child's on the child. The key is the overlay's existing id, so no new resource is needed, and the record lives no longer than its view, with no static map holding windows.

Splitting the record in two matters because the content child can be missing when the bar is styled; the present code already allows for that with its null check. It can also be replaced later by another setContentView. With the record on the child itself, a child that arrives late is recorded when it is first touched, and a child that was never touched has no record and is left alone on restore.

Three places make the system bar transparent with the same calls: both window methods and setMarshmallowDarkIcon. The last one is easy to overlook, because asking for an icon color on Android 6.0 also wipes the bar color. If an activity calls setLightMode first and styles the window second, a record taken only in the window methods would store transparent as the original color. I therefore move the shared calls into one helper that records before it writes, so none of the three can change the flags or color without a record.

The moment of recording needs care. The theme's flags and status bar color reach the window when the decor view is created. Reading them earlier, which is possible when a method runs before setContentView, would give values the theme has not yet filled in. The recording step therefore fetches the decor view first. All three callers already fetch it within the same call, so this only moves that step slightly earlier, and values set explicitly on the window still win over the theme.

Take a content child with topMargin 24 and a status bar 75 pixels high. Today setTranslucentWindow sets the margin to -75, a second call sets -75 again, and the 24 is lost for good. With the record, the first call stores 24 before writing -75. The second call finds the margin already recorded and does not store -75 over it. Restoring gives 24. A child that was only tinted never has its margin recorded, so restore leaves that margin alone even if the app has changed it in the meantime.

Padding is less obvious. When a plain view has fitsSystemWindows on, the platform writes the insets into its padding, and switching the flag off does not bring the old padding back. A child with 16 pixels of padding on every side would come back with the bar's height on top instead of 16. So the record includes the four paddings and sets them again, but only if fitting was off to begin with. If it was on, the platform owns the padding and computes it again from the next insets pass, which restore requests at the end.

The system UI visibility is shared with the rest of the app, so I put back only the two layout bits. Starting from 0, the translucent call produces 0x500. If dark icons are then requested on Android 6.0, the value becomes 0x2500. Writing the recorded 0 back would also turn the icons light; restoring under the mask gives 0x2000, which keeps the icon choice. The window flags get the same treatment through setFlags with a mask of the two flags this class switches. Both masks become constants, so the code that records the bits and the code that restores them cannot drift apart.

I leave icon color out of restore on purpose. setLightMode already works in both directions, and its vendor branches use private flags whose original state I would have to guess. One consequence deserves a comment: on the Android 6.0 path setLightMode makes the bar transparent again, so a caller who wants both should choose the icons first and restore afterwards. I put that on the method's own description.

Restore removes both added views instead of hiding them. The tinted view is meant to go in below the black overlay, and that order holds only when both are created fresh. If one stayed behind hidden, a later tint could end up on the wrong side of the overlay. With both gone and the records dropped, the next styling call starts from a clean window and records it again.

Restoring a window that was never styled must do nothing. I use peekDecorView, which does not create a decor view, and return when there is none or when it has no record. A second restore in a row takes the same exit. The API 19 check matches the other window methods, so older devices still see no effect.

A test should style an activity whose content has its own margin and padding, and whose theme has a visible bar color. After restore it should check the margin, paddings, fitting, bar color, the two window flags and the two layout bits, and that neither added view can be found by id. It should repeat this with two translucent calls, with tint followed by translucent, and with setLightMode called first. Further cases should cover content replaced between styling and restoring, restore on an untouched window, and styling again after a restore.

@@ -1,9 +1,11 @@
 /*
  * Makes an activity's status bar transparent or tinted and switches its icons between dark and
- * light. Both public window methods set the window flags by API level and set fitsSystemWindows on
+ * light. Both methods that style a window set its flags by API level and set fitsSystemWindows on
  * the first content child. They then add views to the decor view: a black overlay whose opacity
  * comes from statusBarAlpha and, for tinting, a status-bar-sized view in the chosen color. Those
- * views are found again by id, so repeated calls recolor them instead of stacking new ones. Icon
+ * views are found again by id, so repeated calls recolor them instead of stacking new ones. What
+ * the first change overwrites is recorded in tags on the decor view and the content child, and
+ * restoreWindowStatusBar puts it back; icon color is not part of that. Icon
  * color goes through Flyme, then MIUI, then the Android 6.0 flag, taking the first that applies;
  * below API 19 the window methods do nothing.
  */
@@ -33,6 +35,13 @@
  */
 public class StatusBarUtil {
 
+    // The window flags and visibility bits that styling changes. Restoring uses the same masks, so
+    // everything outside them is left to the app.
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int LAYOUT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN   //全屏显示应用，状态栏不隐藏但会被覆盖。
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static int getStatusBarHeight(Context context){
         int result = 0;
         // Looks the framework dimen up by name. If the resource is absent, the id is 0 and the
@@ -59,7 +68,15 @@
     }
 
     /**
+     * 还原状态栏，恢复到设置透明或颜色之前的样子（图标颜色除外）
+     */
+    public static void restoreStatusBar(Activity activity) {
+        restoreWindowStatusBar(activity.getWindow());
+    }
+
+    /**
      * 状态栏字体黑色
+     * 按Android 6.0的方式处理时会把状态栏设为透明，需要还原状态栏时请先调用本方法，再调用restoreStatusBar
      */
     public static void setLightMode(Activity activity, boolean dark){
         if(activity != null){
@@ -137,22 +154,13 @@
      */
     public static void setTranslucentWindow(Window window, float statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= 19) {
-            // On API 21+ the window draws its own transparent status bar, and the layout flags let
-            // content extend beneath it. On API 19 and 20 the translucent-status flag does that
-            // job.
+            makeStatusBarTransparent(window);
+            // On API 21+ the layout flags let content extend beneath the transparent bar. On API
+            // 19 and 20 the translucent-status flag already does that job.
             if (Build.VERSION.SDK_INT >= 21) {
-                //5.0以上系统设置状态栏透明
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
                 //设置系统UI元素可见性
-                int option = window.getDecorView().getSystemUiVisibility() |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |   //全屏显示应用，状态栏不隐藏但会被覆盖。
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                int option = window.getDecorView().getSystemUiVisibility() | LAYOUT_UI_FLAGS;
                 window.getDecorView().setSystemUiVisibility(option);
-            } else {
-                //4.4-5.0设置状态栏透明
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             ViewGroup mContentView = (ViewGroup) window.getDecorView();
             // If the content container has no child yet, the margin step is skipped but the
@@ -164,6 +172,7 @@
                 // Setting topMargin rather than adding to it keeps repeated calls from shifting
                 // the content further.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentChild.getLayoutParams();
+                ContentState.record(mContentChild).recordTopMargin(params.topMargin);
                 ViewCompat.setFitsSystemWindows(mContentChild, true);
                 //使内容部分向上偏移状态栏的高度
                 params.topMargin = -statusBarHeight;
@@ -178,20 +187,13 @@
      */
     public static void setWindowStatusBarColor(Window window, int statusColor, float statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                //5.0以上系统设置状态栏透明
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Unlike setTranslucentWindow, no layout-fullscreen flag is set here, and the
-                // content child's margin is left as it is.
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                //4.4-5.0设置状态栏透明
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            // Unlike setTranslucentWindow, no layout-fullscreen flag is set here, and the
+            // content child's margin is left as it is.
+            makeStatusBarTransparent(window);
             ViewGroup mContentView = (ViewGroup) window.getDecorView();
             View mContentChild = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
             if (mContentChild != null) {
+                ContentState.record(mContentChild);
                 ViewCompat.setFitsSystemWindows(mContentChild, true);
             }
             // The colored view goes in before the overlay, so on first creation the black overlay
@@ -201,6 +203,54 @@
             addTranslucentView(mContentView, statusBarAlpha);
         }
     }
+
+    /**
+     * 还原窗口的状态栏，撤销透明或颜色设置（图标颜色除外）
+     */
+    public static void restoreWindowStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // peekDecorView creates nothing. Without a decor view, or without a record on it, the
+            // window has not been styled and there is nothing to undo.
+            ViewGroup decorView = (ViewGroup) window.peekDecorView();
+            if (decorView == null || decorView.getTag(R.id.status_bar_util_translucent_view) == null) {
+                return;
+            }
+            int[] addedViewIds = {R.id.status_bar_util_translucent_view, R.id.status_bar_util_fake_status_bar_view};
+            for (int id : addedViewIds) {
+                View addedView = decorView.findViewById(id);
+                if (addedView != null) {
+                    decorView.removeView(addedView);
+                }
+            }
+            // A content child set after the last styling call has no record and is left alone.
+            View contentChild = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+            if (contentChild != null && contentChild.getTag(R.id.status_bar_util_translucent_view) != null) {
+                ContentState.record(contentChild).restore(contentChild);
+                contentChild.setTag(R.id.status_bar_util_translucent_view, null);
+            }
+            ((WindowState) decorView.getTag(R.id.status_bar_util_translucent_view)).restore(window);
+            // Dropping the record lets the next styling call record the window afresh.
+            decorView.setTag(R.id.status_bar_util_translucent_view, null);
+            ViewCompat.requestApplyInsets(decorView);
+        }
+    }
+
+    /**
+     * 先记录窗口原来的状态，再把系统状态栏设置为透明
+     */
+    private static void makeStatusBarTransparent(Window window) {
+        WindowState.record(window);
+        if (Build.VERSION.SDK_INT >= 21) {
+            //5.0以上系统设置状态栏透明
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            //4.4-5.0设置状态栏透明
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     /**
      * 设置状态栏图标为深色或浅色，依次按Flyme、MIUI、Android 6.0的方式处理
      * @param window 需要设置的窗口
@@ -236,9 +286,7 @@
      */
     @TargetApi(23)
     private static void setMarshmallowDarkIcon(Window window, boolean dark) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        makeStatusBarTransparent(window);
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
         if (dark) {
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons, so dark sets it and false clears
@@ -333,4 +381,85 @@
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
+
+    /**
+     * 窗口被修改之前的状态，保存在DecorView的tag中
+     */
+    private static class WindowState {
+        private final int flags;
+        private final int layoutUiFlags;
+        private int statusBarColor;
+
+        private WindowState(Window window) {
+            // Creating the decor view applies the theme's flags and color, so it comes first.
+            layoutUiFlags = window.getDecorView().getSystemUiVisibility() & LAYOUT_UI_FLAGS;
+            flags = window.getAttributes().flags & WINDOW_FLAGS;
+            if (Build.VERSION.SDK_INT >= 21) {
+                statusBarColor = window.getStatusBarColor();
+            }
+        }
+
+        static void record(Window window) {
+            View decorView = window.getDecorView();
+            if (decorView.getTag(R.id.status_bar_util_translucent_view) == null) {
+                decorView.setTag(R.id.status_bar_util_translucent_view, new WindowState(window));
+            }
+        }
+
+        void restore(Window window) {
+            window.setFlags(flags, WINDOW_FLAGS);
+            int otherUiFlags = window.getDecorView().getSystemUiVisibility() & ~LAYOUT_UI_FLAGS;
+            window.getDecorView().setSystemUiVisibility(otherUiFlags | layoutUiFlags);
+            if (Build.VERSION.SDK_INT >= 21) {
+                window.setStatusBarColor(statusBarColor);
+            }
+        }
+    }
+
+    /**
+     * 内容布局被修改之前的状态，保存在该布局的tag中
+     */
+    private static class ContentState {
+        private final boolean fitsSystemWindows;
+        private final int[] padding;
+        private boolean marginRecorded;
+        private int topMargin;
+
+        private ContentState(View child) {
+            fitsSystemWindows = ViewCompat.getFitsSystemWindows(child);
+            padding = new int[]{child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom()};
+        }
+
+        static ContentState record(View child) {
+            ContentState state = (ContentState) child.getTag(R.id.status_bar_util_translucent_view);
+            if (state == null) {
+                state = new ContentState(child);
+                child.setTag(R.id.status_bar_util_translucent_view, state);
+            }
+            return state;
+        }
+
+        void recordTopMargin(int margin) {
+            // Only the first value is the app's own; later ones are the shifted margin.
+            if (!marginRecorded) {
+                topMargin = margin;
+                marginRecorded = true;
+            }
+        }
+
+        void restore(View child) {
+            ViewCompat.setFitsSystemWindows(child, fitsSystemWindows);
+            // Fitting overwrites the padding with the insets, and turning it off does not undo
+            // that. If it was on from the start, the next insets pass sets the padding.
+            if (!fitsSystemWindows) {
+                child.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (marginRecorded) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                params.topMargin = topMargin;
+                child.setLayoutParams(params);
+            }
+        }
+    }
 }
